Opening a remote account after a login or a pick runs the same five steps in four places: three branches of onConnected and the execute path. Only the root path of the first path-list entry differs between them. Any change to how an account is opened has to be repeated four times, and the copies can drift apart without anyone noticing. The opening sequence should live in one place, and the per-mode choice of root path should be easy to read on its own. Every caller must keep today's behaviour exactly: the same root paths, the same order of steps, and the same rename handling.

Today onConnected switches on mode. Each of its three branches repeats the same sequence. It stores position into selectedTaskIndex and writes the account to that config slot with replaceWpEntry. It empties pathAdapter and then fileAdapter, adds one FileItem named after the account, and calls loadMoreFiles(false). execute repeats the sequence a fourth time. The only thing that differs between the copies is the second argument of that FileItem: "/" for mode 2, "" for mode 3, account.ip for any other mode, and "-1" or "0" in execute depending on account.type.

The duplication is the weakness. The comment explaining why both lists are emptied before the root entry is added sits only in the mode 2 branch, so the other three copies carry the same behaviour without its explanation. A later change, such as resetting more fragment state before loading or changing the order of the config write, would have to be made four times. Missing one copy would give one login type behaviour that differs from the others for no visible reason. The file's own header comment already describes the paths as doing "the same five things", so the code should have that shape too.

I plan to pull the sequence into one private method that takes the root path as its only parameter. I will call it openAccount(String rootPath). Its body is the mode 2 branch with the literal "/" replaced by the parameter. It keeps the local variables fragment and index so it stays in the file's style, and the comment about emptying both lists moves with it. That way the comment now covers every path that opens an account.

The mode switch then has a single job: picking the root path. A second private method, connectedRootPath(), returns "/" for case 2, "" for case 3 and account.ip in the default case. onConnected becomes one call, openAccount(connectedRootPath()). The comment that explained the three branches moves onto this method, because that is now where the mode decides something. execute becomes openAccount(account.type == 1 ? "-1" : "0") and keeps its comment about the type-dependent root.

The code suggests another option: keep the switch and have each branch call openAccount with its literal. That would be smaller, but it leaves two concerns mixed in one method. I would rather have a method that answers "where does this mode start", which a test can check without touching adapters or the config store. I also considered a single openAccount that reads mode itself and handles execute through a special mode value. I rejected it. execute does not depend on mode at all: the rename constructor fixes mode at 0, and every other constructor takes it from the caller. Folding the type check into the mode switch would couple two unrelated choices and invent a mode value that no caller passes.

onResult stays as it is. The rename path does not open anything. It changes only the name, notifies the task adapter for position and stores the entry. It shares nothing with openAccount except the replaceWpEntry call, and merging them would make the rename path clear the adapters, which it must not do.

The callers must see no difference. Of the program I know that the menu handler builds this callback in five ways. The rename dialog uses the three-argument constructor. The login dialogs pass modes 1, 3 and 2, and the other input dialog passes mode 4. Mode 1 and mode 4 both still fall to the default case and start at account.ip. Mode 0, from the rename constructor, also lands in the default case if onConnected were ever called on it, just as the javadoc on that constructor says. That javadoc currently talks about "the default branch" of onConnected, which no longer exists there, so I will reword it to point at the default case of the root-path choice.

Two examples make the equivalence concrete. Take an account named "home" with ip "192.168.1.5", at position 2, under mode 3. Today the mode 3 branch sets selectedTaskIndex to 2, writes slot 2, clears both adapters, adds FileItem("home", "") and loads. With the new lines, connectedRootPath returns "" and openAccount does exactly the same steps with that value. Now take the same account at position 0 with type 1, reaching execute. Today it adds FileItem("home", "-1"). After the change the conditional still gives "-1" and openAccount adds FileItem("home", "-1"). With type 2, both versions give "0".

There is one small ordering shift. The root path is now worked out before openAccount runs, so account.ip and account.type are read before replaceWpEntry and the adapter resets instead of after them. This only matters if replaceWpEntry or an adapter call changes the account's ip or type. replaceWpEntry probably just stores the reference in the config slot, but that still has to be checked. account.name is still read inside openAccount at the same point as before, so the name shown in the path list is unaffected.

The header comment needs a light touch. It still correctly says that every non-rename path selects, writes, clears, seeds and loads. It should also say that this now happens in one shared method and that the mode or type only picks the root path. The javadoc on mode currently says it "picks the onConnected branch". It should say it picks the root path used when a connection succeeds, and that the three-argument constructor fixes it at 0, which falls to the default case.

A test should pin down the mapping from mode to root path: 2 gives "/", 3 gives "", and 1, 4 and 0 give account.ip. It should also cover the type mapping in execute, where 1 gives "-1" and anything else gives "0". For openAccount, a test with a stub fragment should check that after the call selectedTaskIndex equals position and that the path adapter holds exactly one item with the account's name and the given root path. It should also check that the file adapter is empty and that loadMoreFiles was called once with false. A rename test should confirm that onResult with a blank or unconfirmed name changes nothing, and that a confirmed name is stored untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Applies an edited or chosen remote account at a fixed task-list position. Each path except the
- * rename path does the same five things: it selects the position, writes the account to that
- * config slot, empties the path and file adapters, seeds the path list with one root entry named
- * after the account, and calls loadMoreFiles(false). onResult handles a rename dialog instead. It
- * changes only the name, then redraws and stores that one entry.
+ * rename path does the same five things, all in openAccount: it selects the position, writes the
+ * account to that config slot, empties the path and file adapters, seeds the path list with one
+ * root entry named after the account, and calls loadMoreFiles(false). The mode (for onConnected)
+ * or the account type (for execute) only decides that root entry's path. onResult handles a
+ * rename dialog instead. It changes only the name, then redraws and stores that one entry.
  */
 package app.filebrowser;
 
@@ -20,8 +21,8 @@
 
 public final class AccountEditCallback implements ConfirmListener, Callback2, ActionCallback2, ActionCallback, ConnectListener {
     /**
-     * Picks the onConnected branch. The four-argument constructor passes it in. The three-argument
-     * one fixes it at 0, which falls to the default branch.
+     * Picks the root path used by onConnected. The four-argument constructor passes it in. The
+     * three-argument one fixes it at 0, which falls to the default case of connectedRootPath.
      */
     public final int mode;
     public final FileBrowserFragment fragment;
@@ -41,56 +42,30 @@
 
     @Override
     public void onConnected() {
+        openAccount(connectedRootPath());
+    }
+
+    /**
+     * Root path used after a login dialog reports a connection. Mode 2 starts browsing at "/",
+     * mode 3 at an empty root path, and every other mode (4, WebDAV) at the account's address, as
+     * after its first login.
+     */
+    private String connectedRootPath() {
         switch (this.mode) {
-            // Mode 2 starts browsing at "/", mode 3 at an empty root path, and every other mode
-            // (4, WebDAV) at the account's address, as after its first login.
             case 2:
-                FileBrowserFragment fragment = this.fragment;
-                int index = position;
-                fragment.selectedTaskIndex = index;
-                ConfigStore.config.replaceWpEntry(index, account);
-                // Both lists are emptied before the root entry is added, so the path list holds
-                // exactly one item when loading starts.
-                fragment.pathAdapter.setItems(new ArrayList<>());
-                fragment.fileAdapter.setItems(new ArrayList<>());
-                fragment.pathAdapter.add(new FileItem(account.name, "/"));
-                fragment.loadMoreFiles(false);
-                return;
+                return "/";
             case 3:
-                FileBrowserFragment fragment2 = this.fragment;
-                int index2 = position;
-                fragment2.selectedTaskIndex = index2;
-                ConfigStore.config.replaceWpEntry(index2, account);
-                fragment2.pathAdapter.setItems(new ArrayList<>());
-                fragment2.fileAdapter.setItems(new ArrayList<>());
-                fragment2.pathAdapter.add(new FileItem(account.name, ""));
-                fragment2.loadMoreFiles(false);
-                return;
+                return "";
             default:
-                FileBrowserFragment fragment3 = this.fragment;
-                int index3 = position;
-                fragment3.selectedTaskIndex = index3;
-                ConfigStore.config.replaceWpEntry(index3, account);
-                fragment3.pathAdapter.setItems(new ArrayList<>());
-                fragment3.fileAdapter.setItems(new ArrayList<>());
-                fragment3.pathAdapter.add(new FileItem(account.name, account.ip));
-                fragment3.loadMoreFiles(false);
-                return;
+                return account.ip;
         }
     }
 
     @Override
     public void execute() {
-        FileBrowserFragment fragment = this.fragment;
-        int index = position;
-        fragment.selectedTaskIndex = index;
-        ConfigStore.config.replaceWpEntry(index, account);
-        fragment.pathAdapter.setItems(new ArrayList<>());
-        fragment.fileAdapter.setItems(new ArrayList<>());
         // Here the root path depends on type: an account of type 1 starts at "-1", any other type
         // at "0".
-        fragment.pathAdapter.add(new FileItem(account.name, account.type == 1 ? "-1" : "0"));
-        fragment.loadMoreFiles(false);
+        openAccount(account.type == 1 ? "-1" : "0");
     }
 
     @Override
@@ -107,7 +82,26 @@
     }
 
     /**
-     * With mode fixed at 0, onConnected takes the default branch and starts at account.ip.
+     * Selects the position, writes the account to that config slot, empties the path and file
+     * adapters, seeds the path list with one root entry named after the account at rootPath, and
+     * starts loading. Every non-rename path goes through here.
+     */
+    private void openAccount(String rootPath) {
+        FileBrowserFragment fragment = this.fragment;
+        int index = position;
+        fragment.selectedTaskIndex = index;
+        ConfigStore.config.replaceWpEntry(index, account);
+        // Both lists are emptied before the root entry is added, so the path list holds
+        // exactly one item when loading starts.
+        fragment.pathAdapter.setItems(new ArrayList<>());
+        fragment.fileAdapter.setItems(new ArrayList<>());
+        fragment.pathAdapter.add(new FileItem(account.name, rootPath));
+        fragment.loadMoreFiles(false);
+    }
+
+    /**
+     * With mode fixed at 0, connectedRootPath takes its default case, so onConnected would start
+     * at account.ip.
      */
     public AccountEditCallback(FileBrowserFragment fragment, RemoteAccount account, int i) {
         this.mode = 0;
